In the ENC model, a transferred-credit row with code "68" is never tested for a year that is too old, although this section already has a check that rejects years before 2010 for that code. Such a row should get that check, so that a year like 2009 is reported. Rows with codes "28" and "A4", and rows with no year field, should behave as they do today.

In the ENC branch, each row gets two checks. controllaPresenzaCodiciCredito receives the three codes "28", "68" and "A4" with the year field code and the credit code, and controllaCodiceCreditoENC looks at the mandatory columns. The branch ends there. Yet controllaCreditoAnnoENC is described as liquidating the year row for code "68" and reporting "1012" when the year is below 2010, and nothing in this branch calls it. Unless the presence check compares the year itself, which its arguments make unlikely, an old year on a "68" row goes through without comment.

I prefer to use the existing check rather than write a second 2010 comparison inside the loop. The limit, the message and the liquidation of the year row then stay in one place. I can't call it for every ENC row, though, because its year row is built for "68" specifically. Applying it to "28" or "A4" would impose a rule that nothing here supports. A small private method in front of it can decide whether the row qualifies, and the loop gains only one call. I put that call after the column check, so the messages already produced for a row keep their order and the year message comes last.

Two details need care. The local codiceCredito is built by getCodice from quadro, row, column and module, so it is probably the field code and not the value typed in the return. The comparison with "68" therefore has to read the value through S. The other detail is a missing year. Read as a number it would probably be zero, which is below 2010, and the user would be told that a year they never entered is too old. I run the check only when the year field exists, and leave the missing case to the code and year check that already receives that field.

Take row 506 in module 1 with code "68" and year 2009. Today it passes through the presence and column checks and its year is never compared with 2010. With the new call it also gets "1012" on the year field. The same row with 2010 gets no "1012" from the comparison, and a row with code "28" and year 2009 never reaches it. QuadroRU for 2016 builds this section for rows 506 to 510, so those are the rows affected.

The comment in the loop says both messages can appear for one row, and the header lists the ENC checks, so both need to mention the year. Tests should pin down 2009 and 2010 for "68", 2009 for "28" and "A4", "68" with no year field, and a "68" row in a second module. It still has to be checked whether liquidating the year row raises messages of its own, since those would now appear for ENC rows too.

@@ -2,7 +2,8 @@
  * Checks every present row of a credit section in quadro RU, across each module up to the count
  * from maxModuliDaQuadro("RU"). For the ENC model, a row is checked against the fixed credit codes
  * "28", "68" and "A4" together with its year field, and columns 3 through the amount column must
- * exist. For other models, the row goes through the inherited checks for mandatory fields, credit
+ * exist; a row with code "68" also has its year checked, 2010 being the first one accepted. For
+ * other models, the row goes through the inherited checks for mandatory fields, credit
  * code presence and yearly credit. The fiscal-code check is overridden so that, for USP, a fiscal
  * code is accepted only beside certain credit codes; other models use the parent's check.
  */
@@ -37,11 +38,13 @@
 					if(isModelloENC()) {
 						String codiceCredito = getCodice(quadro, ind, SezioneRU.MappingRigaCreditiImposta.CODICE_CREDITO.getColonna(), modello);
 						// The credit code is checked against the three ENC codes together with the
-						// year field code of the same row and module. The column check follows, so
-						// both messages can appear for one row.
+						// year field code of the same row and module. The column check and, for code
+						// "68", the year check follow, so several messages can appear for one row.
 						controllaPresenzaCodiciCredito( new String[] {"28", "68", "A4"}, SezioneRU.MappingRigaCreditiImposta.ANNO_RIFERIMENTO.getCodiceCampo(quadro, ind, modello), codiceCredito);
 
 						controllaCodiceCreditoENC(ind, numMod, ultimaColonnaObbligatoria);
+
+						controllaAnnoTrasferitoENC(ind, numMod, codiceCredito);
 
 
 					} else {
@@ -109,6 +112,24 @@
 		return false;
 	}
 	/**
+	 * Applies the year check to an ENC row only when its credit code is "68", the code for which
+	 * controllaCreditoAnnoENC builds the year row. The parameter campoCredito is the field code of
+	 * the credit code, not its value. A row without the year field is left alone here, so that a
+	 * missing year is not reported as one that is too old.
+	 */
+	private void controllaAnnoTrasferitoENC(int r, int m, String campoCredito) {
+		if (!S(campoCredito).equals("68")) {
+			return;
+		}
+
+		String campoAnno = SezioneRU.MappingRigaCreditiImposta.ANNO_RIFERIMENTO.getCodiceCampo(quadro, r, Util.formNum(8, m));
+
+		if (doc.dich.esisteCampo(campoAnno)) {
+			controllaCreditoAnnoENC(r, m, false);
+		}
+	}
+
+	/**
 	 * Liquidates the year row built for credit code "68", then reports "1012" with the field and
 	 * its value when the row's year is below 2010. For example, a year of 2009 is reported and
 	 * 2010 passes.
